If the doctor's clinic dates fail to load, whether from a network error, a server refusal or an unreadable reply, the schedule screen shows a toast and then stays dead. There is no date to tap and nothing to retry, short of leaving and coming back. Failures when loading numbers are worse. After switching dates, the previous date's numbers stay on screen under the new date's label and can still be tapped to book. A failed date load should offer a retry right on the screen. A failed number load should clear the stale numbers and offer to try again.

The screen loads in two steps. loadClinDates asks for the doctor's clinic dates. Only when that reply has code 1 and a positive record count does it fill `dates` and call initViews. initViews puts the first date into textNowDate, attaches the date-picker listener and the list adapter, and calls loadNumList. Every other outcome of the date request except a zero record count ends with a log line and a toast: onError, a non-1 code, or an exception in the parse. When that happens textNowDate keeps whatever the layout gave it, and it has no click listener. The list has no adapter and no item listener. The user has no way to ask again from this screen.

The number request has a different weakness. Its comments already say so: a code other than 1 "keeps the old rows", and a parse failure "leaves the previous rows on screen". The date dialog's onClick writes the newly chosen date into textNowDate before loadNumList runs, because loadNumList reads the date back from that view. If that request then fails, the label shows the new date while the adapter still holds the numbers of the date picked before. The item click listener reads `scheduleAdapter.getItem(position)` and passes its NumId to the confirmation fragment. So a tap on a stale row starts a booking for a day the user did not choose.

Here is a concrete case. Suppose the rows for 2024-05-01 are on screen and the user picks the entry for 2024-05-02. The number request comes back with a code other than 1. Today the toast shows the server message, textNowDate reads "2024-05-02" followed by two spaces and the weekday name, and the 2024-05-01 rows remain. Tapping the first row sends that row's NUMID for 2024-05-01. With the change, the rows are cleared first. A dialog titled "可预约号加载失败" then shows the server message with "重试" and "取消" buttons. "重试" calls loadNumList again, and it sends ClinDate "2024-05-02", since the label was never changed back.

For the date request I make the date text itself the retry control. The screen has nothing else to show when dates fail, and textNowDate is the view the user already taps to change the date. A new helper, showClinDatesRetry, sets the text to "出诊日期加载失败，点击重试" and attaches a listener. The listener first clears itself with setOnClickListener(null) and then calls loadClinDates. Clearing the listener before the call means a second quick tap cannot start a second request. Either the progress dialog covers the screen, or the view no longer reacts. If the retry succeeds, initViews attaches the date-picker listener as it does today. If the retry fails, the helper runs again and puts the prompt back.

For the number request a dialog fits better than reusing textNowDate. That view must keep the date, because loadNumList takes `substring(0, 10)` of its trimmed text. Writing a failure prompt there would break the next request. The dialog takes the place of the toast in those three paths, so the user sees the message once, not a toast and a dialog together. The date paths keep their toast unchanged and only add the prompt, because the prompt is not a message of its own.

I think about clearing the adapter at the start of loadNumList instead. That would also remove the stale rows, but the list would empty on every date switch, even a successful one, while the request runs. Clearing only on failure leaves the success path exactly as it is: clear, addAll, notifyDataSetChanged. It also touches only the cases that are wrong today. A shared helper, showNumListFailed, does the clear and notify and then builds the dialog. The onError path, the non-1 branch and the catch each call it with the text they used to toast. Those texts are the timeout string, the server's getMsg() and the access-exception string.

Some edge cases follow. The no-schedule branch still only sets "当前医生无排班". I do not need to clear a listener there. Reaching that branch after a failure means the retry listener has already removed itself when it was tapped. The comment saying that path attaches no listener therefore stays true. The catch in the date handler also wraps the call to initViews. If something inside initViews threw, the retry prompt would replace the date text and the picker listener. Tapping would then reload the dates, which is a fair recovery.

Timing also matters. All the new calls come after the existing `isAdded()` checks. The existing code already touches textNowDate after those checks, so the views are in the same state the success path assumes. The retry dialog's button calls loadNumList with the activity and textNowDate. That happens while the dialog is in front, and a back press closes the dialog first.

If getMsg() is null on a refusal, setMessage(null) shows a dialog with only the title and buttons. Today the user would get an empty toast, so this is no worse. A retry from the dialog that fails again clears an already empty list and shows the dialog again. That is harmless.

No request changes. Both still post `request.toString()` under requestData, with the same action names and parameters. The success paths of both handlers are untouched. So are the login redirect, the arguments passed to AppointInfoAffirmFragment, and the class and its public shape. AppointDoctDetailFragment creates the fragment with a plain constructor and a tag, so nothing it relies on moves.

Several comments become false and need fixing. The file header says both requests "handle the reply the same way". They still parse the same way, but now they fail differently, so the header should describe the retry behaviour. The onError comments in both callbacks mention only the log and the toast. The number handler's comments about keeping the old rows and leaving the previous rows on screen describe exactly what is being removed.

A test should pin down three things. First, with rows loaded for one date, a failed reply for another date leaves the adapter empty and shows the dialog. Choosing "重试" then sends ClinDate equal to the first ten characters of the label. Second, a failed date load leaves textNowDate reading "出诊日期加载失败，点击重试". One tap fires exactly one GetDoctArrList request, and further taps before the reply fire none. Third, a successful retry shows the first date and opens the picker on tap, just as a first-time success does.

Finally, the success path itself must not change. A successful number reply must still replace the rows without any dialog. A date reply with a zero record count must still show "当前医生无排班" and nothing else.

@@ -5,7 +5,9 @@
  * first text shown and the pick-date dialog, and each pick reloads the numbers into the shared
  * adapter. Tapping a number sends a signed-out user to login, and otherwise opens a confirmation
  * fragment with the hospital and number ids. Both requests post the output of ThisApp.buildRequest
- * as the requestData form field and handle the reply the same way.
+ * as the requestData form field and parse the reply the same way. A failed date load turns
+ * textNowDate into a tap-to-retry prompt, and a failed number load clears the rows, so numbers of
+ * an earlier date cannot be booked under a new one, and offers to ask for the same date again.
  */
 package com.elsaria.wsmobilehosp.view.fragment.appointment;
 
@@ -221,8 +223,8 @@
                 .addParams("requestData", request.toString()).build()
                 .execute(new DecryptingStringCallback() {
                     @Override public void onResponse(String response) { handleResponse(response);}
-                    // On a network failure the dialog goes away, and the log and timeout toast
-                    // happen only while the fragment is still attached.
+                    // On a network failure the dialog goes away, and the log, the timeout toast
+                    // and the retry prompt happen only while the fragment is still attached.
                     @Override public void onError(Call call, Exception e) {
                         ProgressDialogHelper.dismiss();
                         // getString and view access need an attached fragment, so a reply that
@@ -230,6 +232,7 @@
                         if (!isAdded()) return;
                         JLog.e(getString(R.string.service_access_exception) + e.toString());
                         CommonUtils.showToast(activity, getString(R.string.service_exception_timeout));
+                        showClinDatesRetry();
                     }
 
                     public void handleResponse(String response) {
@@ -268,13 +271,16 @@
                             // 服务器处理异常
                             else {
                                 // Any code other than 1 counts as a server-side refusal, and its
-                                // message is both logged and shown to the user.
+                                // message is both logged and shown to the user, after which the
+                                // date text offers a retry.
                                 JLog.e(getString(R.string.service_exception_return) + responseDoctArrApi.getMsg());
                                 CommonUtils.showToast(activity, responseDoctArrApi.getMsg());
+                                showClinDatesRetry();
                             }
                         } catch (Exception e) {
                             JLog.e(getString(R.string.service_access_exception) + e.toString());
                             CommonUtils.showToast(activity, getString(R.string.service_access_exception));
+                            showClinDatesRetry();
                         }
                     }
                 });
@@ -308,11 +314,11 @@
                     @Override public void onResponse(String response) { handleResponse(response);}
                     @Override public void onError(Call call, Exception e) {
                         ProgressDialogHelper.dismiss();
-                        // The same attached check as the date request guards the log and toast
-                        // here.
+                        // The same attached check as the date request guards the log and the
+                        // retry dialog here.
                         if (!isAdded()) return;
                         JLog.e(getString(R.string.service_access_exception) + e.toString());
-                        CommonUtils.showToast(activity, getString(R.string.service_exception_timeout));
+                        showNumListFailed(getString(R.string.service_exception_timeout));
                     }
 
                     public void handleResponse(String response) {
@@ -320,8 +326,8 @@
                         if (!isAdded()) return;
                         JLog.e(response);
                         try {
-                            // A failed parse or a null data or list falls into the catch and
-                            // leaves the previous rows on screen.
+                            // A failed parse or a null data or list falls into the catch, which
+                            // clears the previous rows and offers to ask again.
                             ResponseDoctDayNumListApi responseDoctDayNumListApi = (new Gson()).fromJson(response, ResponseDoctDayNumListApi.class);
                             // 服务器返回处理
                             if (1 == responseDoctDayNumListApi.getCode()) {
@@ -337,16 +343,58 @@
                             }
                             // 服务器处理异常
                             else {
-                                // Any code other than 1 keeps the old rows and shows the server's
-                                // message.
+                                // Any code other than 1 clears the old rows and shows the server's
+                                // message in the retry dialog.
                                 JLog.e(getString(R.string.service_exception_return) + responseDoctDayNumListApi.getMsg());
-                                CommonUtils.showToast(activity, responseDoctDayNumListApi.getMsg());
+                                showNumListFailed(responseDoctDayNumListApi.getMsg());
                             }
                         } catch (Exception e) {
                             JLog.e(getString(R.string.service_access_exception) + e.toString());
-                            CommonUtils.showToast(activity, getString(R.string.service_access_exception));
+                            showNumListFailed(getString(R.string.service_access_exception));
                         }
                     }
                 });
     }
+
+    /**
+     * 出诊日期加载失败 -- 提示点击重试
+     */
+    private void showClinDatesRetry() {
+        textNowDate.setText("出诊日期加载失败，点击重试");
+        textNowDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener removes itself first, so repeated taps start only one request;
+                // a success attaches the date picker in initViews, a failure brings this back.
+                textNowDate.setOnClickListener(null);
+                loadClinDates();
+            }
+        });
+    }
+
+    /**
+     * 预约号加载失败 -- 清空号列表，提示重试
+     *
+     * @param message 提示信息
+     */
+    private void showNumListFailed(String message) {
+        // The rows still on screen may belong to the date picked before, so they are removed
+        // rather than left bookable under the date now shown in textNowDate.
+        scheduleAdapter.clear();
+        scheduleAdapter.notifyDataSetChanged();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("可预约号加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // textNowDate still holds the date that failed, so the same date is asked for
+                // again.
+                loadNumList();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
